The service tests check too little of what the service promises. Only the notification type is set directly, so nothing here shows that ringtone and alarm sounds each get their own entry in their own folder without disturbing the other types. A readable FILE item is never set, only a missing one. A run that broadcasts twice, or a second run that fails, passes unnoticed. A failure is never shown to leave an existing default alone. Every service run should end in exactly one broadcast, and these cases should be pinned down here rather than only through the screens.

The helper `run` registers a receiver for the two actions, RINGTONE_SET and ERROR. It then drives the intent service through `handleIntent`, idles the main looper and returns everything it caught. Each test then takes `get(0)` of that list. That is a weak check. If the service sent RINGTONE_SET and then ERROR, or the same broadcast twice, `get(0)` would still read the first one and the test would pass. The screens probably react to each broadcast with a message or a state change, so a double broadcast is a real fault that nothing here would catch.

The first test shows the same weakness. Its second `setSound(cow, RingtoneManager.TYPE_NOTIFICATION)` throws away whatever came back. If the second run failed, perhaps while looking for the earlier MediaStore entry, and sent ERROR, the default Uri would still equal `first` and the test would pass. The reuse it claims to prove would only have been shown for the case where nothing went wrong.

The receiver is also never unregistered. Every `setSound` call adds one more receiver to the application's LocalBroadcastManager. In the error test the first run's receiver stays registered and quietly collects the second run's broadcast into a list nobody reads. That is harmless today, but it is untidy and makes the helper harder to trust.

I want `run` to own the whole exchange. It registers the receiver and runs the service. It runs the service and idles the looper in a try block and unregisters in the finally block, so a service that throws does not leave its receiver behind. It then asserts that exactly one broadcast arrived and returns that one Intent. `setSound` returns that Intent as well, and the tests read `getAction()` and the message extra from it directly.

I considered keeping the list and adding a size check in each test. But every caller wants exactly one broadcast, so the check belongs where the broadcasts are collected. Returning a list would invite the old `get(0)` habit back. Both `run` and `setSound` are private, so changing their return types touches nothing outside this class.

The action strings and the message extra key each appear several times, and they will appear more often with the new cases. I'll hold them in private static constants. They have to be static because `run` is static. The values stay character for character as they are, since they must match what the service sends.

Coverage is the larger gap. The service is only set directly for TYPE_NOTIFICATION. The program's screen tests do call `assertDefaultIs` for the ringtone, notification and alarm types, each with its own public folder, but through the screens and with three different assets. Nothing shows, at the service level, that one sound set as ringtone and then as alarm ends up in two entries, Ringtones/ and Alarms/, each flagged only for its own kind, with the first default untouched by the second run. `assertDefaultIs` already checks both the folder and the flag sum. In that sum a row marked ringtone gives 1, notification 2 and alarm 4. If the service marked the ringtone row as an alarm too, re-checking the ringtone default after setting the alarm would give 5 instead of 1 and fail. So the new test sets cow as ringtone and checks it, including that notification and alarm are still null. It then sets cow as alarm, checks that, and re-checks the ringtone default: same Uri, still only a ringtone. It also asserts that the two Uris differ. That follows from the folders, since one row cannot have both Ringtones/ and Alarms/ as its relative path, but stating it makes the intent plain.

The FILE path only has a failure case today, `/sdcard/gone.wav`. The error message "cannot read /sdcard/gone.wav" shows that the service reads the item's path from disk. A test should show that a readable file gets copied byte for byte into the store. The test writes the bytes of `sounds/cow.wav` to a file in the application's cache directory using `Files.write`, sets it as the alarm, and checks the resulting default. `assertDefaultIs` only compares against an asset, though. I'll split it. A new package-visible `assertDefaultHolds(type, folder, sound)` does the row and byte checks against given bytes. `assertDefaultIs` keeps its exact signature and becomes a one-line call that reads the asset and passes it on. The screen tests keep calling `assertDefaultIs(type, folder, s.asset(n))` and get the same checks as before. The byte comparison's comment moves with it.

The error test gains two things. First, it checks the action of the second failure, which today is never checked; only the message is. Second, it shows that a failure leaves an existing default alone. The test first sets cow as the notification successfully and keeps its Uri. It then tries to set the missing file as the notification and expects ERROR with the notification Uri unchanged. I know the exact message prefix only for the ringtone ("Unable to set the ringtone") and the alarm ("Unable to set the alarm sound"). So for the notification failure I'll assert only that the message ends with ": cannot read /sdcard/gone.wav". That pins the cause without inventing the wording of the notification prefix. This needs `assertTrue`, and the ringtone and alarm checks need `assertNotEquals`, so I'll add both static imports. `File` and `java.nio.file.Files` are needed for the file case. The ringtone and alarm nulls at the end still hold, because the notification steps never touch those types.

Two examples. For `setSound(cow, TYPE_NOTIFICATION)` on a service that sends one RINGTONE_SET, the present lines return a one-element list and `get(0).getAction()` gives the RINGTONE_SET string. The new lines return that Intent directly, with the same action, and the receiver is gone afterwards. On a faulty service that sends RINGTONE_SET then ERROR, the present test passes because `get(0)` is RINGTONE_SET. The new `run` fails with expected 1 but was 2.

For the second run in the first test, if it broadcast ERROR, the present lines pass because `first` still equals the notification default. The new lines fail on the RINGTONE_SET check for that run.

Edge cases: `run` asserts after the finally block, so even a failing assertion has already unregistered its receiver. The storage state is reset to mounted in `@Before`, so the new tests start from a mounted card. The error test itself sets it back before its second part, as it did already. The cache-directory file is created fresh in the one test that uses it. Robolectric gives each test a clean application, so the defaults start unset, and the null checks in the new ringtone-and-alarm test rely on that just as the existing ones do.

The class comment at the top describes `run()` as listening, running and draining the looper so tests can read "the list". That becomes false, so I'll mend it to say that `run` also unregisters, insists on exactly one broadcast and hands that one back. I'll also mention that `assertDefaultHolds` does the same checks for given bytes. The first test's Javadoc gains the alarm default staying unset, which its new check asserts. The error test's Javadoc now says that no failure sets a default or replaces one that is already set.

@@ -2,15 +2,18 @@
  * Runs SetRingtoneService directly on the same intent extras the screens send: the sound item, the
  * asset folder and the ringtone type. Each test then checks the broadcast it sends back and the
  * default sound it leaves behind. run() listens for the service's two broadcast actions, runs the
- * intent and drains the main looper, so every broadcast has been delivered by the time a test
- * reads the list. assertDefaultIs checks the MediaStore row behind a type's default and compares
- * its bytes with the asset's; ScreenJobsTest reuses it.
+ * intent, drains the main looper and stops listening again; it insists that exactly one broadcast
+ * arrived and hands that one back, so a test reads it directly. assertDefaultIs checks the
+ * MediaStore row behind a type's default and compares its bytes with the asset's; ScreenJobsTest
+ * reuses it. assertDefaultHolds does the same for a sound given by its bytes, such as a file's.
  */
 package com.nordaria.realanimalsounds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -26,8 +29,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +56,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The action the service broadcasts once a default has been set. */
+    private static final String RINGTONE_SET = "com.nordaria.realanimalsounds.SetRingtoneService.RINGTONE_SET";
+
+    /** The action the service broadcasts when it could not set a default. */
+    private static final String ERROR = "com.nordaria.realanimalsounds.SetRingtoneService.ERROR";
+
+    /** The extra of an ERROR broadcast that carries the message shown to the user. */
+    private static final String ERROR_MESSAGE = "com.nordaria.realanimalsounds.extra.ERROR_MESSAGE";
+
     /**
      * Marks external storage as mounted before every test; the error test sets it to removed and
      * then back.
@@ -60,31 +74,40 @@
         ScreenDriver.storageMounted();
     }
 
-    /** Runs the service on a started intent; gives what it broadcast. */
-    private static List<Intent> run(Intent intent) {
+    /** Runs the service on a started intent; gives the one broadcast it sent. */
+    private static Intent run(Intent intent) {
         // The receiver is registered before the service runs, so a broadcast sent during
         // handleIntent cannot be missed.
         final List<Intent> received = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.nordaria.realanimalsounds.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.nordaria.realanimalsounds.SetRingtoneService.ERROR");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context c, Intent broadcast) {
-                        received.add(broadcast);
-                    }
-                }, filter);
-        // handleIntent runs the service's work on this thread, so the work is done when the call
-        // returns.
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        // LocalBroadcastManager delivers on the main looper, so idling it moves the broadcasts
-        // into received before returning.
-        shadowOf(Looper.getMainLooper()).idle();
-        return received;
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent broadcast) {
+                received.add(broadcast);
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, filter);
+        try {
+            // handleIntent runs the service's work on this thread, so the work is done when the
+            // call returns.
+            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+            // LocalBroadcastManager delivers on the main looper, so idling it moves the
+            // broadcasts into received before returning.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistering keeps the receivers of earlier runs from piling up for the rest of
+            // the test.
+            broadcasts.unregisterReceiver(receiver);
+        }
+        // A run ends in either RINGTONE_SET or ERROR, never both, never twice and never neither.
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     /** The intent the screens build for a sound of their list. */
-    private List<Intent> setSound(AudioItem item, int type) {
+    private Intent setSound(AudioItem item, int type) {
         // The folder "sounds" and the item's path "cow.wav" together name the asset
         // sounds/cow.wav.
         Intent intent = new Intent(context, SetRingtoneService.class);
@@ -111,6 +134,11 @@
 
     /** The default of a type is a MediaStore row of that kind, in its public folder, holding the sound. */
     static void assertDefaultIs(int type, String folder, String assetPath) throws IOException {
+        assertDefaultHolds(type, folder, read(RuntimeEnvironment.getApplication().getAssets().open(assetPath)));
+    }
+
+    /** Like assertDefaultIs, for a sound given by its bytes rather than by an asset. */
+    static void assertDefaultHolds(int type, String folder, byte[] sound) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         try (Cursor row = context.getContentResolver().query(set, new String[] {
@@ -123,48 +151,93 @@
             assertEquals(type, row.getInt(1) * RingtoneManager.TYPE_RINGTONE
                     + row.getInt(2) * RingtoneManager.TYPE_NOTIFICATION + row.getInt(3) * RingtoneManager.TYPE_ALARM);
         }
-        // Byte-for-byte equality shows that the stored entry holds the asset itself, not merely a
+        // Byte-for-byte equality shows that the stored entry holds the sound itself, not merely a
         // row that points somewhere.
-        assertArrayEquals(read(context.getAssets().open(assetPath)),
-                read(context.getContentResolver().openInputStream(set)));
+        assertArrayEquals(sound, read(context.getContentResolver().openInputStream(set)));
     }
 
     /**
      * Setting the same notification twice must leave the default Uri unchanged, which shows that
-     * the second run reuses the first MediaStore entry; the ringtone default must stay unset.
+     * the second run reuses the first MediaStore entry; the ringtone and alarm defaults must stay
+     * unset.
      */
     @Test
     public void anAssetBecomesTheDefaultOfItsTypeAndIsRegisteredOnceWhenSetAgain() throws IOException {
         AudioItem cow = new AudioItem("cow.wav", "Cow", "", AudioItem.TrackType.ASSET);
 
-        assertEquals("com.nordaria.realanimalsounds.SetRingtoneService.RINGTONE_SET",
-                setSound(cow, RingtoneManager.TYPE_NOTIFICATION).get(0).getAction());
+        assertEquals(RINGTONE_SET, setSound(cow, RingtoneManager.TYPE_NOTIFICATION).getAction());
         assertDefaultIs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "sounds/cow.wav");
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 
         Uri first = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        setSound(cow, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(RINGTONE_SET, setSound(cow, RingtoneManager.TYPE_NOTIFICATION).getAction());
         assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    /**
+     * One sound set as ringtone and then as alarm must end in two entries, each in its own public
+     * folder and flagged only for its own kind; setting the alarm must leave the ringtone as it was.
+     */
+    @Test
+    public void eachTypeGetsItsOwnEntryAndLeavesTheOtherTypesAlone() throws IOException {
+        AudioItem cow = new AudioItem("cow.wav", "Cow", "", AudioItem.TrackType.ASSET);
+
+        assertEquals(RINGTONE_SET, setSound(cow, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertDefaultIs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "sounds/cow.wav");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(RINGTONE_SET, setSound(cow, RingtoneManager.TYPE_ALARM).getAction());
+        assertDefaultIs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "sounds/cow.wav");
+        assertNotEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // The ringtone row is still the same one, still only a ringtone, in Ringtones/.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertDefaultIs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "sounds/cow.wav");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /** A FILE item whose path can be read is copied into the store byte for byte. */
+    @Test
+    public void aReadableFileBecomesTheDefaultOfItsType() throws IOException {
+        byte[] sound = read(context.getAssets().open("sounds/cow.wav"));
+        File file = new File(context.getCacheDir(), "moo.wav");
+        Files.write(file.toPath(), sound);
+
+        assertEquals(RINGTONE_SET, setSound(new AudioItem(file.getPath(), "Moo", "", AudioItem.TrackType.FILE),
+                RingtoneManager.TYPE_ALARM).getAction());
+        assertDefaultHolds(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, sound);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     /**
      * Each failure must send ERROR with a message naming the type of sound and the cause; a FILE
-     * item whose path cannot be read reports that path; and neither case sets a default.
+     * item whose path cannot be read reports that path; and no failure sets a default or replaces
+     * one that is already set.
      */
     @Test
     public void withoutExternalStorageOrWithAMissingSoundNothingIsSetAndTheReasonIsSent() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Intent error = setSound(new AudioItem("cow.wav", "Cow", "", AudioItem.TrackType.ASSET),
-                RingtoneManager.TYPE_RINGTONE).get(0);
-        assertEquals("com.nordaria.realanimalsounds.SetRingtoneService.ERROR", error.getAction());
-        assertEquals("Unable to set the ringtone: no external storage",
-                error.getStringExtra("com.nordaria.realanimalsounds.extra.ERROR_MESSAGE"));
+                RingtoneManager.TYPE_RINGTONE);
+        assertEquals(ERROR, error.getAction());
+        assertEquals("Unable to set the ringtone: no external storage", error.getStringExtra(ERROR_MESSAGE));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        error = setSound(new AudioItem("/sdcard/gone.wav", "Gone", "", AudioItem.TrackType.FILE),
-                RingtoneManager.TYPE_ALARM).get(0);
-        assertEquals("Unable to set the alarm sound: cannot read /sdcard/gone.wav",
-                error.getStringExtra("com.nordaria.realanimalsounds.extra.ERROR_MESSAGE"));
+        AudioItem gone = new AudioItem("/sdcard/gone.wav", "Gone", "", AudioItem.TrackType.FILE);
+        error = setSound(gone, RingtoneManager.TYPE_ALARM);
+        assertEquals(ERROR, error.getAction());
+        assertEquals("Unable to set the alarm sound: cannot read /sdcard/gone.wav", error.getStringExtra(ERROR_MESSAGE));
+
+        // A failure for a type that already has a default keeps that default.
+        assertEquals(RINGTONE_SET, setSound(new AudioItem("cow.wav", "Cow", "", AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_NOTIFICATION).getAction());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        error = setSound(gone, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(ERROR, error.getAction());
+        assertTrue(error.getStringExtra(ERROR_MESSAGE).endsWith(": cannot read /sdcard/gone.wav"));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
